Tapping a bus in the charter list gives no visual feedback: the row looks the same before and after, and the adapter keeps no memory of which bus was picked. Every screen using this list has to track the choice itself and has no way to show it. The list should mark the tapped bus as the picked one and unmark the one picked before. Callers should be able to read the picked bus, set it, or clear it. Marking a row should not reload its picture. A tap landing while the row has no valid position should be ignored instead of reporting position -1.

Today each row binds a picture through Glide and the car name, and a click on the row's LinearLayout forwards the view and `holder.getLayoutPosition()` to the listener. That is all that happens on a tap. The adapter holds no state about the choice, and `llBus` never changes its look. The charter screen registers a listener with `setListener`, so any "which bus did the user pick" logic lives there. Even if it keeps the index, it has no supported way to make the row look picked, because the row views belong to the adapter.

The state belongs in the adapter because the adapter is what binds each row. I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.llBus.setSelected(position == selectedPosition)`. Selected state is the platform's own mechanism for this. A ViewGroup passes it down to its children, so a state-list background or text color in the row layout can react to it. The adapter does not need to know any colors or drawables that the layout may or may not define. Because every bind sets the flag either way, a recycled view cannot carry a stale mark from another row.

One option is to change the row's background directly in code. That would hardcode a look the layout should own. Another is to call `notifyDataSetChanged` after every tap, which would rebind and reload every picture. Instead, moving the selection notifies only the old and new rows, and it passes a payload object, `PAYLOAD_SELECTION`. A second `onBindViewHolder` overload with payloads checks for that object. When it is present, the overload only resets the selected flag and returns, so Glide does not load the picture again and the name is not rewritten. Any other call falls through to `super.onBindViewHolder`, which lands in the full bind. RecyclerView hands an empty payload list when a full rebind is needed, so normal binding is unchanged.

The public surface is small. `getSelectedPosition` returns the index. `getSelectedItem` returns the record, or null if nothing is picked or the index no longer fits the list. `setSelectedPosition` lets a screen preselect a bus or restore one. `clearSelection` drops the choice.

`setSelectedPosition` ignores indexes outside `0..beanList.size()-1`, except `NO_POSITION`, which clears. It does nothing when the position is already selected, so a second tap on the same row leaves it marked. It only notifies the previous row when that index is still below `beanList.size()`, so a list that shrank does not get a change notice past its end.

In the click handler I read `getLayoutPosition()` once into a local, as the existing comment describes. I use the same value for the selection and for the listener, so both agree on which row was tapped. If that value is `NO_POSITION`, the handler returns before doing anything. That can happen while the holder is being removed or before a layout pass has placed it.

This is the one behaviour change a caller notices. Today the listener can receive -1 in that window. The charter screen's lambda probably indexes its own `buses` list with it, which would throw, so dropping the tap is the better outcome. The listener is still called without a null check, as the field's comment says. I leave that contract alone, so the listener must still be set before rows are tapped.

Take a list of three buses. Today, tapping row 1 and then row 2 calls `onItemClick(v, 1)` and `onItemClick(v, 2)`, and both rows look unchanged. After the change, the first tap sets `selectedPosition` to 1 and notifies row 1 with the payload, so `llBus` on row 1 becomes selected. The second tap sets it to 2 and notifies rows 1 and 2, so row 1 is unmarked and row 2 is marked. `getSelectedItem()` then returns `beanList.get(2)`. The listener still receives 1 and then 2. Calling `setSelectedPosition(5)` on that list changes nothing, and `getSelectedPosition()` still returns 2. If the caller then shrinks the shared list to two items and notifies, `getSelectedItem()` returns null instead of throwing.

Because the list is shared by reference, the picked index is not shifted when the caller inserts or removes items. The header comment already warns about the reference. I will extend it to describe the marking on tap and to say that callers who reorder or replace the list should clear the selection. That keeps the file's own description accurate.

A test should pin down several things. The selected flag on `llBus` follows `selectedPosition` across rebinds and recycling. Moving the selection notifies exactly the old and new positions with the payload. A payload bind does not touch Glide or the name. Out-of-range positions are ignored and `NO_POSITION` clears. `getSelectedItem` returns null after the list shrinks below the index. A click whose holder reports `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with vehicle records. Each row loads the record's picture URL into an image
- * through Glide and shows the record's name. A tap on the row's LinearLayout is passed to the
- * OnClickRecyclerListener along with the row's current position. The list is kept by reference, so
- * later changes to it appear only once the adapter is notified.
+ * through Glide and shows the record's name. A tap on the row's LinearLayout marks that row as the
+ * picked one (its LinearLayout is set selected and the previously picked row is unmarked) and is
+ * then passed to the OnClickRecyclerListener along with the row's current position. The list is
+ * kept by reference, so later changes to it appear only once the adapter is notified; the picked
+ * position is not moved along with such changes, so callers that reorder or replace the list
+ * should clear the selection.
  */
 package main.charter.adapter;
 
@@ -33,12 +36,57 @@
      * row is tapped.
      */
     private OnClickRecyclerListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row is
+     * re-marked without reloading its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the row picked last, or RecyclerView.NO_POSITION when none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BusInfoAdapter(Context context, List<BusInfoBean.ResultBean.RecordsBean> beanList) {
         this.context = context;
         this.beanList = beanList;
     }
     public void setListener(OnClickRecyclerListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the picked row's position, or RecyclerView.NO_POSITION when none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked record, or null when none is picked or the list no longer holds it. */
+    public BusInfoBean.ResultBean.RecordsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as picked and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= beanList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < beanList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,13 +102,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Glide.with(context).load(beanList.get(position).getCarPictureUrl()).into(holder.ivBus);
         holder.tvBus.setText(beanList.get(position).getCarName());
+        holder.llBus.setSelected(position == selectedPosition);
         holder.llBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read when the tap happens, not when the row is bound, so
                 // the index still matches the row after items shift.
-                listener.onItemClick(v,holder.getLayoutPosition());              }
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(v, clicked);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: re-mark the row and keep its picture and name as they are.
+            holder.llBus.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
